When the call history database is opened, calls saved by earlier runs can disappear: very old versions are dropped during the upgrade, and a file that cannot be opened is deleted and replaced. The code that asks for the helper gets a working one either way and cannot tell an empty history on a fresh install from one that has just been wiped.

Let callers find out what opening did to the saved calls, and in particular whether any may have been lost, so the app can tell the user. Opening, upgrading and recovery themselves must behave as they do now.

The helper has several ways of ending up with an open database, and they mean very different things for the user. A file can be opened as it is, created from nothing, carried over by copying rows out of tmp_calls, rebuilt by dropping and recreating the calls table, or deleted after a failed open and made anew. Each of these ends in the same kind of object with nothing on it that says which one happened. Two of the five lose saved calls, and the only trace in this class is a stack trace in the log for the failed open.

That matters because the information exists only at the moment of opening. Once a dropped table has been recreated at version 7, the next start finds an ordinary version 7 file and nothing remains to show that it used to hold more. CallsHistoryDatabaseManager and CallHistoryProvider both go through getInstance, so neither can work this out afterwards by looking at the rows: an empty calls table is equally what a new user has.

I want the helper to record the outcome itself, since it is the only place that knows. A bare "lost" boolean would answer the main question, but it would merge an upgrade that cannot carry rows over with a file that had to be deleted, and those probably deserve different wording for the user. So I use a small enum with the five outcomes, each carrying whether saved calls may be missing. A caller that only cares about loss asks isSavedCallsLost and need not know the constants.

A callback passed into getInstance is the other obvious shape. I decide against it because getInstance is shared and builds the helper only once: whichever caller comes first would trigger the open, and a listener handed over by the second would never fire. A value kept on the helper reads the same for everyone regardless of order, and the existing signature stays as it is.

The starting value is KEPT. Opening a current file calls neither onCreate nor onUpgrade, so there is no hook in which to set it, and the absence of both hooks is exactly what that outcome means. The platform's constructor does not open the database, so the field initialiser cannot overwrite something a hook has already stored.

In the upgrade I set the value at the end of each branch, after the statements that do the work. MIGRATED is stored only once the rows are copied and tmp_calls is gone, and DROPPED_ON_UPGRADE only once the empty calls table exists. Take a version 5 file: today its rows are copied and the caller gets a helper with no further word; afterwards it gets the same rows and MIGRATED, with isSavedCallsLost false. For a version 2 file the calls table is dropped and recreated today and the caller sees an unexplained empty history; afterwards the table is just as empty, but the outcome is DROPPED_ON_UPGRADE and isSavedCallsLost is true.

The failed open is trickier, because the helper that fails is not the one that is handed out. The recovery deletes the file and builds a second helper, whose onCreate runs as it would on a fresh install. A field on the first helper would vanish with it. The existing comment also says that a second failure stores null and the next call retries, so the deletion and the successful creation can even fall in different calls to getInstance. For that reason the fact of the deletion goes into a static flag, and onCreate reads it to choose between CREATED and DELETED_AS_BROKEN.

The flag follows the return value of deleteDatabase. If the open fails on a device where no file exists, the delete reports false, and a later creation is rightly an ordinary CREATED. The reverse imprecision remains: if the very first creation fails halfway and leaves a file behind, deleting it counts as a loss although it held no calls. I accept that, and isSavedCallsLost is documented as saying that calls may be missing, not that they certainly are.

There is one more path that never reaches the catch block at all. The constructor passes no error handler, so the platform uses its default one, which deletes a corrupt file and lets the open carry on with an empty one. Without care, the most typical kind of broken file would then be reported as CREATED, which is the very confusion I want to remove. I therefore pass a handler that sets the same flag and then hands over to DefaultDatabaseErrorHandler, so the treatment of the file stays the platform's own. The constructor taking a handler needs API level 11, which the app's minimum probably exceeds, but that should be checked.

The error handler can also run long after the first open, on whatever thread happens to hit the damage. The flag and the outcome field are both volatile for that reason. It also means the outcome can change during a run: if a corrupt file is removed and the same helper later opens a new one, onCreate stores DELETED_AS_BROKEN over the earlier value. I say so on the accessor, so that callers ask when they need the answer and do not hold on to an old one.

The outcome describes this process only and is not saved anywhere. After the version 2 upgrade above, the next start reports KEPT, because by then that is true. If the app wants to show the notice until the user has seen it, the caller has to remember that itself. Storing it in the database would mean a schema change, which is far more than this needs and would touch a saved format.

For existing callers nothing moves. getInstance takes the same argument and still returns null when both attempts fail, in which case there is no helper to ask, and the static flag keeps the knowledge for the next successful call. The SQL run by each branch and its order are untouched; MIGRATED also documents that pending notifications are cleared, which follows from notify_type being copied as '0'.

Tests should pin one outcome per path: no file gives CREATED, a version 7 file gives KEPT, version 5 gives MIGRATED with its rows present, version 2 gives DROPPED_ON_UPGRADE, and a file filled with garbage bytes gives DELETED_AS_BROKEN. isSavedCallsLost should be true for the last two only. Since the helper reference and the deletion flag are both static, each case needs a fresh process or a reset of those fields, otherwise the garbage case would colour a later creation.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +23,64 @@
     private static final AtomicReference<CallsHistoryDatabaseOpenHelper> INSTANCE_REF = new AtomicReference<>();
 
     /**
+     * Set once a saved file has been deleted because it could not be used. It outlives a helper
+     * that failed to open, so the helper that finally creates the new file knows about the loss.
+     */
+    private static volatile boolean sSavedFileDeleted;
+
+    /**
+     * What opening the database did to the calls saved by earlier runs.
+     */
+    public enum HistoryOutcome
+    {
+        /** The file was already at the current version and was opened as it is. */
+        KEPT(false),
+        /** There was no file yet, so an empty one was created. */
+        CREATED(false),
+        /** Calls of versions 3 to 6 were copied; their pending notifications are cleared. */
+        MIGRATED(false),
+        /** Versions 1 and 2 are not copied, so their calls were dropped. */
+        DROPPED_ON_UPGRADE(true),
+        /** The file could not be used and was deleted with whatever calls it held. */
+        DELETED_AS_BROKEN(true);
+
+        private final boolean mSavedCallsLost;
+
+        HistoryOutcome(boolean savedCallsLost)
+        {
+            mSavedCallsLost = savedCallsLost;
+        }
+
+        /**
+         * True when calls saved by earlier runs may be missing from the history.
+         */
+        public boolean isSavedCallsLost()
+        {
+            return mSavedCallsLost;
+        }
+    }
+
+    /**
+     * Notes the loss, then leaves a corrupt file to the platform's default handling.
+     */
+    private static class CorruptFileHandler implements DatabaseErrorHandler
+    {
+        private final DatabaseErrorHandler mDefaultHandler = new DefaultDatabaseErrorHandler();
+
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj)
+        {
+            sSavedFileDeleted = true;
+            mDefaultHandler.onCorruption(dbObj);
+        }
+    }
+
+    /**
+     * Stays KEPT when neither onCreate nor onUpgrade has to run.
+     */
+    private volatile HistoryOutcome mHistoryOutcome = HistoryOutcome.KEPT;
+
+    /**
      * Old rows are copied with notify_type '0', so upgraded history carries no pending
      * notifications.
      */
@@ -32,7 +92,17 @@
         super(context,
                 "calls_history",
                 null,
-                7);
+                7,
+                new CorruptFileHandler());
+    }
+
+    /**
+     * Tells what opening did to the saved calls. The answer is not stored, so it covers this
+     * process only, and it can change if a corrupt file has to be replaced later on.
+     */
+    public HistoryOutcome getHistoryOutcome()
+    {
+        return mHistoryOutcome;
     }
 
     /**
@@ -73,7 +143,11 @@
                 AppLogger.printStackTraceI(e);
                 // If opening fails, the database file is deleted and opened once more; a second
                 // failure stores null, so the next call retries.
-                context.deleteDatabase("calls_history");
+                // The deletion is remembered for onCreate, which may only succeed in a later call.
+                if (context.deleteDatabase("calls_history"))
+                {
+                    sSavedFileDeleted = true;
+                }
                 instance = new CallsHistoryDatabaseOpenHelper(context);
                 try
                 {
@@ -97,6 +171,11 @@
 
         //create calls table
         db.execSQL(CallsHistory.Tables.Calls.CREATE_QUERY);
+
+        // A new file is either the first one or the replacement of a deleted one.
+        mHistoryOutcome = sSavedFileDeleted
+                ? HistoryOutcome.DELETED_AS_BROKEN
+                : HistoryOutcome.CREATED;
     }
 
     @Override
@@ -124,6 +203,7 @@
                     db.execSQL(SQL_UPGRADE_CALL_HISTORY_TO_7V);
                     //delete tmp_calls
                     db.execSQL(QueryBuilder.dropTableQuery("tmp_calls"));
+                    mHistoryOutcome = HistoryOutcome.MIGRATED;
                 }
                 catch (Exception e)
                 {
@@ -136,6 +216,7 @@
             {
                 db.execSQL(CallsHistory.Tables.Calls.DROP_QUERY);
                 db.execSQL(CallsHistory.Tables.Calls.CREATE_QUERY);
+                mHistoryOutcome = HistoryOutcome.DROPPED_ON_UPGRADE;
             }
             // The call type table is always rebuilt so its rows match the current enum.
             db.execSQL(CallsHistory.Tables.CallType.DROP_QUERY);
